When the step from downloads database version 21 to 22 goes wrong, the log says too little to tell what state the database is in. A failed column addition also means the display messages table is never attempted, yet nothing says so. A failed table creation does not show whether a table is already there or what it looks like. Successful steps leave no confirmation either. The log should confirm each step that works, state when the table is skipped, and after a failure describe the tables concerned. What the upgrade does to the database, and which failures it tolerates, must stay the same.

The upgrade has two statements, one adding last_refresh_sec to drm and one creating download_display_messages. Each is logged just before it runs, and an SQLException from either is caught and logged with the name of the column or table. Nothing is logged after execSQL returns, so success has to be inferred from the absence of an exception. The column's catch block then returns, and the fact that this skips the table is recorded only in a source comment, not in the log.

That matters because a caught failure does not travel any further. applyUpgrade returns normally in both failure cases, so whatever runs this action, registered for version 21, gets no signal from it that something is missing. The log is the only trace this method leaves. Later trouble, such as a query against a table that was never created, would probably show up far from here, and someone reading back needs to know which of the two pieces actually exists.

The exception text helps, but it answers only part of the question. If creation fails because download_display_messages already exists, SQLite says so, but not whether that table has the expected columns or is some leftover with a different shape. If the column fails because it is already there, the exception says nothing about the other table, which is then skipped. So I want the state read from the database itself. PRAGMA table_info does this cheaply: it gives one row per column, with the column's name in the field called name, and no rows at all for a missing table. A private helper, logTableColumns, turns that into a single log line for a given table.

Take a database where drm already has last_refresh_sec and download_display_messages is absent. Today the log holds the ALTER statement and "DWNLD DB Failed to add new column: last_refresh_sec" with its exception, and then the method returns. With the new lines, that is followed by "DWNLD DB Table state: drm has columns:" and the column names, last_refresh_sec among them, then "DWNLD DB Skipped adding new table: download_display_messages", and then "DWNLD DB Table state: download_display_messages does not exist". On a healthy database, the two statements are instead each followed by a line saying the column or the table was added.

I considered going further and acting on that state, for instance creating the table even when the column is already present. That would change what the upgrade produces, and the comment beside the return ties the table's existence to the column having been added. That rule may well be relied on elsewhere, so I keep the return where it is and only make its consequence readable. I also leave the wording of the existing failure messages alone, in case anyone searches for them.

The main risk is the diagnostic itself. It runs straight after a failure, possibly on a database in poor condition, and an exception escaping from it would turn a failure that is tolerated today into one that reaches the caller. The helper therefore catches RuntimeException rather than only SQLException, since reading a cursor can fail in other ways, and it logs that the columns could not be read. The cursor is closed in a finally block. The table name is concatenated into the PRAGMA because I do not count on bind arguments working there, and the only names passed in are the two literals in this class. On the success path no extra query runs, only two more log calls.

A test should pin down the database outcome first: starting from a version 21 schema, both the column and the table exist afterwards. With last_refresh_sec already present, applyUpgrade should return without throwing and the table should still be absent. With download_display_messages already present, the column should be added and the old table left as it was. One more case worth having is a database whose rawQuery throws after execSQL has failed, which must still return normally.

@@ -1,5 +1,6 @@
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -31,10 +32,14 @@
                                                     "INTEGER NOT NULL DEFAULT 0");
             DLog.logf("DWNLD DB Executing SQL statement: %s", addColumnStmt);
             instance.execSQL(addColumnStmt);
+            DLog.logf("DWNLD DB Added new column: %s", "last_refresh_sec");
         } catch (final SQLException e) {
             DLog.exceptionf(e, "DWNLD DB Failed to add new column: %s", "last_refresh_sec");
+            logTableColumns(instance, "drm");
             // Returning here skips creating the table, so the table exists only if the column was
             // added.
+            DLog.logf("DWNLD DB Skipped adding new table: %s", "download_display_messages");
+            logTableColumns(instance, "download_display_messages");
             return;
         }
 
@@ -48,11 +53,41 @@
                                                 );
             DLog.logf("DWNLD DB Executing SQL statement: %s", addTableStmt);
             instance.execSQL(addTableStmt);
+            DLog.logf("DWNLD DB Added new table: %s", "download_display_messages");
         } catch (final SQLException e) {
             DLog.exceptionf(e, "DWNLD DB Failed to add new table: %s", "download_display_messages");
+            logTableColumns(instance, "download_display_messages");
         }
     }
     
+    /**
+     * Logs which columns a table currently has, or that the table does not exist, so that the log
+     * of a failed step shows the state the database is in.
+     *
+     * This only reads from the database. A failure to read is logged and not thrown.
+     */
+    private static void logTableColumns(final SQLiteDatabase instance, final String tableName) {
+        try {
+            final Cursor cursor = instance.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                final int nameIndex = cursor.getColumnIndexOrThrow("name");
+                final StringBuilder columns = new StringBuilder();
+                while (cursor.moveToNext()) {
+                    columns.append(' ').append(cursor.getString(nameIndex));
+                }
+                // table_info returns no rows for a table that does not exist.
+                final String state = columns.length() == 0 ? " does not exist"
+                                                           : " has columns:" + columns;
+                DLog.logf("DWNLD DB Table state: %s", tableName + state);
+            } finally {
+                cursor.close();
+            }
+        } catch (final RuntimeException e) {
+            // Diagnostics must not turn a tolerated upgrade failure into a thrown one.
+            DLog.exceptionf(e, "DWNLD DB Failed to read columns of table: %s", tableName);
+        }
+    }
+
     @Override
     public String toString() {
         return DownloadsDBUpgradeActionFrom21To22.class.getSimpleName() +
